While the review viewport is being dragged, it does not stay under the finger. After the drag has begun, each further movement of 10 px or less is ignored, so the window advances in visible steps. If a second finger touches the view and the first one lifts, the window leaps by the distance between them, even when neither finger has moved. Once a drag has started, every move should be reported to the listener, and changing fingers should leave the window where it is. The initial threshold that separates a click from a drag must stay.

The drag branch works out `deltaX` and `deltaY` as the distance between `event.x`, `event.y` and the recorded down point, in this view's own coordinates. It then proposes bounds only if one of those deltas exceeds 10 px. Two things go wrong here: the threshold is tested on every move rather than only at the start, and `event.x` always means the pointer at index 0, whichever finger that happens to be.

The threshold problem follows from the view moving under the finger. `PostActivity` registers a listener and receives the proposed edges in `onWindowDrag`, and it probably applies them to the window. Take a finger that goes down at x=50 while the view's left is 100, then moves to x=65. `deltaX` is 15, so the proposed left is 115. Once the view sits there, the finger is at local x=50 again. If it travels another 8 px, `deltaX` is 8, the condition fails and nothing is reported, so the window lags and then catches up in a step. With the new condition, `isDrag` is already true, so the same 8 px gives a proposed left of 123.

The finger problem needs a second touch. Suppose the first finger goes down at x=50 and a second one lands at x=180. When the first lifts, the second becomes index 0, and the next `ACTION_MOVE` gives `deltaX` = 130 although nobody has moved. With left at 100, the proposed left becomes 230. It also sets `isDrag`, so with dragging enabled a stationary two-finger touch turns into a drag and its click is lost.

For the first part, I let the threshold decide only when a drag starts, by accepting a move if `isDrag` is set or the distance is over 10 px. Lowering the number instead would make the steps smaller but would also turn shaky taps into drags. `canDrag` still guards the whole condition, so switching dragging off halfway through a gesture stops the reports as it does now. The threshold itself stays at more than 10 px on either axis.

For the second part, I remember the id of the finger that the down point belongs to, because an id stays with a finger while its index can change. `ACTION_MOVE` looks up the index for that id and reads the coordinates there. When that finger lifts while another remains, `ACTION_POINTER_UP` takes over a remaining finger and makes its current position the new down point. In the example, `downX` becomes 180, so the next `deltaX` is 0 and a running drag proposes left 100 again. I considered ending the drag when the original finger lifts, but the present code lets the other finger carry on, and that is worth keeping.

Matching the lifted finger requires `event.actionMasked`, since `event.action` also carries the pointer index for pointer actions. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same value either way, so their branches are still chosen as before. If a finger other than the tracked one lifts, the id and the down point must not change. When the tracked finger lifts, its own entry is still in the event, so the replacement has to be taken from a different index: 1 if the lifted finger is at 0, and otherwise 0. If the id is not found in a move, there is nothing sensible to measure, so the branch claims the event and reports nothing.

The listener will notice that `onWindowDrag` is called more often during a drag, sometimes with bounds equal to the previous ones when the finger has barely moved. That seems harmless for a callback that places a window, and filtering repeats would add state for little gain. `ACTION_POINTER_UP` now returns true instead of falling through to false, which fits a gesture this view has already claimed.

A test should check that a first move of exactly 10 px reports nothing, that 15 px does report, and that a further 8 px after the view has been repositioned reports again. Another should lift the first of two fingers and check that the next move proposes no shift during a drag. The same sequence without a prior drag should still end in `onClick`. Lifting the second finger instead should leave the drag measured from the first finger's down point.

@@ -1,6 +1,7 @@
 /*
  * Inflates a viewport layout into itself and turns raw touches into either drag updates or a
- * click, both reported to an OnWindowDragListener. ACTION_DOWN records the touch point.
+ * click, both reported to an OnWindowDragListener. ACTION_DOWN records the touch point and its
+ * finger, and ACTION_POINTER_UP passes both on to a remaining finger when that finger lifts.
  * ACTION_MOVE computes proposed bounds once dragging is enabled with canDrag(true) and the finger
  * has moved past a small threshold. ACTION_UP or ACTION_CANCEL reports a click only when no drag
  * happened. The view never moves itself; the listener receives the bounds and must apply them.
@@ -35,6 +36,10 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the finger that downX and downY belong to. The index of a finger can change during a
+    // gesture, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var canDrag = false
     private var isDrag = false
     fun canDrag(canDrag: Boolean) {
@@ -51,10 +56,11 @@
         if (event == null) {
             return false
         }
-        // Compares event.action directly, so any other action value, including multi-touch pointer
-        // actions, falls through to return false.
-        when (event.action) {
+        // Uses actionMasked because event.action also carries the pointer index for multi-touch
+        // pointer actions. Any action not listed here falls through to return false.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 // Returning true claims the gesture so the following MOVE and UP events are
@@ -62,12 +68,19 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                var deltaX = event.x - downX
-                var deltaY = event.y - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val deltaX = event.getX(pointerIndex) - downX
+                val deltaY = event.getY(pointerIndex) - downY
                 // Both deltas are measured from the down point in this view's own coordinates;
-                // more than 10 px on either axis counts as a drag, e.g. down at x=50 and move to
+                // more than 10 px on either axis starts a drag, e.g. down at x=50 and move to
                 // x=65 gives deltaX=15.
-                if (canDrag && (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10)) {
+                val passedThreshold = Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10
+                // Once the drag has started every move counts, otherwise a window that follows
+                // the finger would only advance in steps of more than 10 px.
+                if (canDrag && (isDrag || passedThreshold)) {
                     isDrag = true
                     // These locals shadow the View's left and top; with left=100 and deltaX=15 the
                     // proposed left is 115 and right is 115+width.
@@ -90,7 +103,20 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another one stays down. Continue with that
+                    // one from where it is now, so that the window does not jump to it.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    downX = event.getX(newIndex)
+                    downY = event.getY(newIndex)
+                }
+                return true
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // With canDrag false, isDrag never becomes true, so every UP or CANCEL, including
                 // a cancelled gesture, is reported as a click.
                 if (!isDrag) {
